Tapping publish on the topic page before the topic info has loaded opens the publish screen with category 0 and an empty title, so a post can start under the wrong category. The publish screen should open only with the topic's real details, and a failed load should not leave the button permanently useless.

onPushClick always calls startPostWishActivity with whatever categoryId and title hold at that moment. Both fields are set only in bindTopicInfo, and until then they hold 0L and an empty string. The existing comment on the fields says as much: an early tap passes the initial values. The cause is that nothing separates "not loaded yet" from a real value, because 0 is also a number the server could legitimately send as a category.

I make categoryId a nullable Long that starts as null, so the field itself records whether the info has arrived. A separate loaded flag would have to be kept in step with the field, and testing for 0 or for an empty title would wrongly block a topic that really has such a value. The field comment has to change too, since it describes the behaviour I am removing.

Simply ignoring the early tap would leave the button dead if the first request never delivers anything. So a tap without a category shows a short message and requests the topic info again through viewModel.getTopicInfo, binding the answer with bindTopicInfo. I do not open the publish screen automatically when that answer comes, because several impatient taps could then open it several times. The cost is that a tap during a slow load sends one more read request, which is probably harmless. TopicClassFragment reads topicId from this activity, and that field stays as it is.

Take a topic with category 7. Tapped before the info arrives, the present code passes category 0 and title ""; the new code opens nothing, shows the message and asks again. Tapped after binding, both versions pass 7 and the real title. If the server reports category 0, categoryId is 0 rather than null, so the publish screen still opens. A test should pin down these three cases, and also that a tap after a failed first load leads to a working button once the repeated request succeeds.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,11 +53,11 @@
     var topicId : String = ""
 
     /**
-     * Both are set only in bindTopicInfo, so a publish tap before the info arrives passes these
-     * initial values.
+     * Both are set only in bindTopicInfo. categoryId stays null until the info arrives, and
+     * onPushClick does not open the publish screen while it is null.
      */
     private var title : String = ""
-    private var categoryId : Long = 0L
+    private var categoryId : Long? = null
 
     private var tabAdapter : TabNavigatorAdapter? = null
 
@@ -139,8 +140,18 @@
     }
 
     private fun onPushClick(view: View) {
+        val category = categoryId
+        if (category == null){
+            // The info is still loading or its request failed, so ask again; otherwise a failed
+            // first load would leave this button without effect for good.
+            Toast.makeText(this, "话题信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            viewModel.getTopicInfo(this,topicId).observe(this){
+                bindTopicInfo(it)
+            }
+            return
+        }
         // the leading parameter keeps its default value
-        startPostWishActivity(category = categoryId.toInt(), topicId = topicId, topicTitle = title)
+        startPostWishActivity(category = category.toInt(), topicId = topicId, topicTitle = title)
     }
 
     override fun initData() {
